The train service detail rows are built from the view model's live items list, and the adapter never tells the RecyclerView when that list changes. If the items are rebuilt while the screen is open, old rows stay up, and a shorter list can make a position lookup fail. The adapter should keep showing a consistent set of rows until it is told to move on. It should offer a public refresh() that takes over the view model's current items and updates only the rows that differ. Callers that construct it after loading must see the same rows as today.

The adapter has no list of its own. getItemCount, getItemViewType and onBindViewHolder each go to viewModel.items at the moment they are called, and the header comment says outright that nothing observes that list and that it must be built before the adapter is attached. That holds for a screen that loads once. It leaves no correct way to show a second load short of calling the adapter's notify methods from outside or building a new adapter, which throws away the rows and probably the scroll position with them.

The deeper trouble is that RecyclerView expects an adapter's contents to change only together with a notification. Here the contents change whenever the view model changes them. Say the screen is laid out with four items: a status, a separator, a status and the transfer info. The view model then rebuilds to two, a status and the transfer info. Under the present lines getItemCount drops from 4 to 2 with no signal, and if RecyclerView still asks for position 3, viewModel.items[3] is out of range and throws. In the milder case the length stays the same, one status differs, and the old card stays until something happens to rebind it.

So I want two things: a list the adapter owns, and one explicit moment at which it moves to a newer one. The adapter takes a copy of viewModel.items when it is constructed, and the count, the view type and the bind all read that copy. With the four-to-two example, the count stays 4 and position 3 still resolves until refresh() runs. The copy matters: holding the same list object would bring the problem straight back if the view model clears and refills it in place.

A bare notifyDataSetChanged inside refresh() would be correct and shorter, but it rebinds every row, and the transfer info row is costly to bind because it clears its container and inflates one cell per line each time. DiffUtil ships with the RecyclerView library the file already uses, and it yields precise removals, insertions and changes. Observing the list from the adapter is the other route, but items is read here as a plain indexed list, and turning it into something observable would be a change to the view model rather than to this class.

DiffUtil needs to know when two items are the same row. The items show no identifier here, only a type, so I match on type. In the four-to-two example the status and the transfer info pair up, and the remaining separator and status are removed, which leaves a count of 2. Matching on type also means a paired row always keeps its view type, so a holder is never asked to show a kind of item it was not created for. The cost is that removing the first of several statuses may come out as a content change plus a removal further down; the final rows are still right. Move detection would only shuffle interchangeable rows, so I turn it off.

For contents, status and transfer info items are compared with equals. If those classes compare by value, which still has to be checked, unchanged rows are left alone; if they compare by identity, rebuilt items are simply bound again, which is safe. Every other kind is never bound, so two separators always count as equal and do not flicker. With a same-length list where only the status at position 0 differs, and value equality, only position 0 is reported as changed.

One limit follows from comparing objects: an item altered in place is the same object in both lists and would look unchanged. The view model has to put a new object in the list for a changed row, and the doc comment on refresh() says so.

Existing use is unaffected. The fragment constructs the adapter with the view model and the view lifecycle owner in the same statement that assigns it to the list, and according to the header comment the items are loaded by then, so the copy holds what the live reads give today. The header comment does need rewording, since it describes reads on every call.

Order matters inside refresh(): the new list has to be in place before the updates are dispatched, so that anything reading the adapter during dispatch sees the new count. A test should pin down that changing the view model's list alone leaves getItemCount as it was, that refresh() brings the count and view types in line, and that a refresh with the very same item objects reports no changes at all.

@@ -1,15 +1,17 @@
 /*
  * Turns the view model's flat items list into rows. Each item's view type is the ordinal of its
  * ItemType: STATUS gets a StatusItemViewHolder, TRANSFER_INFO gets a TransferInfoViewHolder, and
- * every other type gets a FooterViewHolder. The adapter reads viewModel.items on every call and
- * never observes it, so the list must already be built; the fragment calls loadLine before it
- * attaches this adapter.
+ * every other type gets a FooterViewHolder. The adapter copies viewModel.items when it is
+ * constructed and never observes it, so the list must already be built; the fragment calls
+ * loadLine before it attaches this adapter. When the view model builds its items anew, refresh
+ * takes them over and updates the rows that differ.
  */
 package jp.co.evvario.jreastapp.common.operationstatus.trainservicedetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.BaseSingleViewBinding
 import app.databinding2.OSTrainLocationDetailBinding
@@ -26,9 +28,13 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = viewModel.items.size
+    // The rows RecyclerView knows about. A copy, so that they change only together with the
+    // notifications sent by refresh.
+    private var shownItems = viewModel.items.toList()
 
-    override fun getItemViewType(position: Int): Int = viewModel.items[position].type.ordinal
+    override fun getItemCount(): Int = shownItems.size
+
+    override fun getItemViewType(position: Int): Int = shownItems[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,10 +51,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items of other kinds, such as separators, are not bound at all. The as? casts make a
         // holder of the wrong class bind nothing instead of throwing.
-        when (val item = viewModel.items[position]) {
+        when (val item = shownItems[position]) {
             is OSTrainServiceDetail.StatusItem -> (holder as? StatusItemViewHolder)?.bind(item)
             is OSTrainServiceDetail.TransferInfoItem -> (holder as? TransferInfoViewHolder)?.bind(item)
         }
+    }
+
+    /**
+     * Takes over the view model's current items and updates the rows that differ. Call it on the
+     * main thread once the items are rebuilt. A changed row needs a new item object: one altered
+     * in place looks the same before and after.
+     */
+    fun refresh() {
+        val oldItems = shownItems
+        val newItems = viewModel.items.toList()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Rows pair up by type, so a paired row always keeps its view type.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when (newItems[newItemPosition]) {
+                    is OSTrainServiceDetail.StatusItem,
+                    is OSTrainServiceDetail.TransferInfoItem ->
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+                    // Other kinds are never bound, so there is nothing to update.
+                    else -> true
+                }
+        }
+        // Rows of one type are interchangeable, so looking for moves would only shuffle them.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private inner class TransferInfoViewHolder(
